The nearby POI search only ever collects the first page of results for each category. Page size can be raised, but a single AMap request caps how many results one page returns. So dense areas silently lose results beyond that first page, with nothing to say so. Callers need a way to ask for more than one page per category, up to a limit they choose. The search should stop early when a category has no more pages. Existing callers, which pass no such limit, must keep getting exactly one page per category as today.

Today each category in the comma-separated poi string gets exactly one request. searchPoi builds a fresh PoiSearch.Query with an empty keyword, the category, the city code and a page size of page, then fires searchPOIAsyn. In the success branch of onPoiSearched, the results are added to list. The callback then either delivers the list, when poiIndex is the last index, or increments poiIndex and calls searchPoi for the next category. Nothing ever sets a page number, so every request asks for the query's default first page. The field comment on page says so outright: only the first page of each type is fetched.

So the only way to get more results is a larger page size, and that only goes as far as one response allows. A category with more matches inside the 2000 m bound than fit on one page is cut off. The caller gets a list that looks complete but is not. That is the gap I want to close. Each category should be able to walk forward through its pages, bounded by a caller-chosen maximum and by the page count AMap reports.

The option has to arrive through a constructor. Both existing constructors start the chain right away by calling searchPoi(pois[poiIndex]), and the first request is built before a setter could run. setPoiList gets away with being a setter only because it is read in the final callback. A maxPages setter would race the first response, since the first callback already needs the value. So I add a constructor taking page and maxPages. The two existing constructors delegate to it with this(...). The four-argument one passes 20, matching the page field's initializer, and both pass 1 for maxPages. The existing caller constructs with four arguments and then calls setPoiList with a lambda. That keeps compiling and keeps getting one page per category.

Inside the chain I need one more piece of state: how many pages have been fetched for the current category. I keep that in a pagesFetched counter next to poiIndex. The public searchPoi(String) stays as the entry point for a category. It resets pagesFetched to 0 and hands off to a new private searchPage. searchPage holds the old body of searchPoi, so every page request goes through the same query setup, bound and listener. I keep searchPoi public and its signature unchanged, because other code may call it. Calling it still means "search this category from its first page".

Choosing the page number needs some care, because AMap's page numbering base is not something I want to hard-code. Instead of assuming page 0 or page 1, I read query.getPageNum() from the freshly built query. That is the library's own default first page. I add pagesFetched to it and pass the sum to setPageNum. For the first page pagesFetched is 0, so the call just writes back the default and the request is the same as today. For later pages it steps forward by exactly the number already fetched, whatever the base is.

Stopping uses two bounds, both counted from pagesFetched, so neither depends on the numbering base. After a successful page I add its results and increment pagesFetched. I request another page for the same category only while pagesFetched is below maxPages and below poiResult.getPageCount(). getPageCount is the total number of pages for that query, so when the counter reaches it there is nothing left to ask for. A category with few matches therefore stops after one request even when maxPages is large. maxPages keeps a category with very many matches from running on for a long time.

Only when a category is finished does the old move-on logic run. If poiIndex is the last index, poiList.getList(list) delivers everything. Otherwise poiIndex is incremented and searchPoi starts the next category with its counter reset. Results are still appended in the same order: category by category, and within a category page by page. The error branch is unchanged. A failure on any page, first or later, shows the search_failed toast and ends the chain without calling PoiList, just as a failure on a first page does now.

Two Java details. The listener is an anonymous inner class, and it now calls searchPage(pois) with the parameter for the same category. So I declare that parameter final, which keeps the code valid on toolchains that do not infer effectively final. The parameter shadows the field of the same name, as it already does in searchPoi. The existing PoiUtils.this.pois references for the category array therefore stay as they are.

For edge cases, maxPages values of 0 or below make no sense. I clamp them with Math.max(1, maxPages), so a category always gets at least one request and the chain can never stall without calling back. A getPageCount of 0 for an empty category also stops after the one request, because 1 is not below 0. The page field is passed through unchanged. Today's default of 20 for the four-argument constructor stays, now supplied through delegation.

An example with maxPages left at 1, say categories "050000,060000". The first callback sets pagesFetched to 1. The check 1 < 1 fails, so it moves to index 1 exactly as before. The second callback delivers the combined list. That is two requests, as now. With the new constructor, page 20 and maxPages 3, suppose the first category reports a page count of 3 and the second a page count of 2. Today that gives two requests and at most 40 items. Under the new lines the first category gets three requests, at the default page number plus 0, 1 and 2. The second category gets two requests, because after its second page 2 < 2 fails. That is five requests and up to 100 items delivered in one call to getList.

Comments need mending too. The header says each callback starts the search for the next type, which becomes true only once a type's pages are exhausted. The page field comment says only the first page is fetched, which is now only the default. The A, B and C walkthrough in the callback still holds per category, and I keep it next to the move-on branch. A test should pin down three things. With the old constructors, one request per category and unchanged results. With maxPages above 1, pages are requested in increasing order and stop at min(maxPages, page count). A failed later page ends the chain without calling PoiList.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of AMap nearby POI searches, one for each comma-separated type in the poi string,
  * within 2000 m of the given point, and gathers all results into one list. The constructor starts
- * the first search immediately. Each successful callback appends its results and starts the search
- * for the next type, and after the last type the whole list goes to PoiList. Since the searches
+ * the first search immediately. Each successful callback appends its results and either requests the
+ * next page of the same type, while pages remain and the per-type page limit allows, or starts the
+ * search for the next type, and after the last type the whole list goes to PoiList. Since the searches
  * start in the constructor, setPoiList must be called before the last callback arrives.
  */
 package com.bravevex.zhhz.utils;
@@ -31,27 +32,39 @@
     private int poiIndex = 0;
     private PoiList poiList;
     /**
-     * Page size for each search, 20 unless the second constructor sets it. Only the first page of
-     * each type is fetched.
+     * Page size for each search, 20 unless a constructor with a page argument sets it.
      */
     private int page = 20;
+    /**
+     * Largest number of pages fetched for each type, 1 unless the third constructor sets it. A type
+     * stops earlier once AMap reports no further pages.
+     */
+    private int maxPages = 1;
+    /**
+     * Pages already fetched for the type at poiIndex.
+     */
+    private int pagesFetched = 0;
 
     public PoiUtils(String poi, double lat, double lng, Context context) {
-        this.context = context;
-        this.poi = poi;
-        this.lat = lat;
-        this.lng = lng;
-        getPoiIndex(poi);
-        searchPoi(pois[poiIndex]);
+        this(poi, lat, lng, context, 20, 1);
     }
 
 
     public PoiUtils(String poi, double lat, double lng, Context context, int page) {
+        this(poi, lat, lng, context, page, 1);
+    }
+
+    /**
+     * Like the constructor with a page size, but fetches up to maxPages pages of each type before
+     * moving on to the next type. Values below 1 are treated as 1.
+     */
+    public PoiUtils(String poi, double lat, double lng, Context context, int page, int maxPages) {
         this.context = context;
         this.poi = poi;
         this.lat = lat;
         this.lng = lng;
         this.page = page;
+        this.maxPages = Math.max(1, maxPages);
         getPoiIndex(poi);
         searchPoi(pois[poiIndex]);
     }
@@ -71,12 +84,23 @@
     }
 
     /**
-     * Each call replaces query and poiSearch, so only the most recent search is held. The keyword
-     * is empty and pois is used as the category.
+     * Starts the search for the given type from its first page.
      */
     public void searchPoi(String pois) {
+        pagesFetched = 0;
+        searchPage(pois);
+    }
+
+    /**
+     * Requests the page that follows the pagesFetched pages already collected for this type. Each
+     * call replaces query and poiSearch, so only the most recent search is held. The keyword is
+     * empty and pois is used as the category.
+     */
+    private void searchPage(final String pois) {
         query = new PoiSearch.Query("", pois, "0916");
         query.setPageSize(page);
+        // A fresh query starts at AMap's first page; step past the pages already fetched.
+        query.setPageNum(query.getPageNum() + pagesFetched);
         try {
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -85,16 +109,21 @@
                     // Any code but CODE_AMAP_SUCCESS ends the chain with a toast, and PoiList is
                     // never called.
                     if (code == AMapException.CODE_AMAP_SUCCESS) {
-                        // With types A, B and C, the callbacks at index 0 and 1 add their results
-                        // and move on. The callback at index 2, which is length - 1, delivers the
-                        // combined A, B and C results.
+                        list.addAll(poiResult.getPois());
+                        ++pagesFetched;
+                        // Stay on this type while AMap reports more pages and maxPages allows.
+                        if (pagesFetched < maxPages && pagesFetched < poiResult.getPageCount()) {
+                            searchPage(pois);
+                            return;
+                        }
+                        // With types A, B and C, the types at index 0 and 1 add their results
+                        // and move on. Once the type at index 2, which is length - 1, has its
+                        // pages, the combined A, B and C results are delivered.
                         if (PoiUtils.this.pois.length - 1 == poiIndex) {
-                            list.addAll(poiResult.getPois());
                             poiList.getList(list);
                             return;
                         } else {
                             ++poiIndex;
-                            list.addAll(poiResult.getPois());
                             searchPoi(PoiUtils.this.pois[poiIndex]);
                         }
                     } else {
